Callers fill this closure's shared Object fields by hand, and which type each field must hold depends on the kind number chosen at construction. Nothing names the kinds, and nothing lets a caller confirm the fields suit the kind. A wrong fill, such as a Producer in density for the month kind, only appears later as a bare ClassCastException inside invoke, during composition, and it does not say which field is wrong. Callers need named kind values and an optional check they can run right after filling the fields. That check should report the offending field, the kind, and the expected type.

The class picks one of three composable targets from the int `kind` it receives at construction. The switch in `invoke` treats 0 as days, 1 as a month, and every other value, negatives included, as the card. Before each call it casts `density`, `typeSpec`, `alignment`, `styleHolder`, `interactions` and `onClick` to the types that target needs. The class comment already warns that a field's meaning depends on kind, and the `density` Javadoc says a wrong value fails with ClassCastException in `invoke`. That is the whole safety net today.

That failure comes at a bad moment. `invoke` runs when the composer calls the closure, long after the code that filled the fields has returned. The JVM's ClassCastException names the two classes involved but not the field. Days and month both cast five Object-typed fields plus `onClick`, so a caller has to map the message back to a field by hand. The bare numbers 0 and 1 do not help either: a caller writing `new DelegatingInvoker(1)` has to remember that 1 means month and not card.

I want two small things that follow from this class's own job. The first is named kinds: `KIND_DAYS`, `KIND_MONTH` and `KIND_CARD`, with values 0, 1 and 2. The existing ints keep working, because callers that pass 0 or 1 get the same targets. The card kind keeps accepting any other value, as it does now. `KIND_CARD` is just the value to use when writing new code.

The second is a check, `checkFields()`, that callers can run once the fields are filled. It tests each Object-typed field against the type the matching `invoke` branch will cast it to. For kinds 0 and 1 those types are DensityInfo, TypeSpecializer, HorizontalArrangement, TextStyleHolder, InteractionFeed and Function1. For every other kind they are Producer, Token, RecordSet, FontFace, ComposeLambdaHolder and Function3. When a field holds the wrong type, the check throws IllegalStateException naming the field, the kind, the class the field holds, and the class the kind needs. It returns `this`, so a caller can write the check inline where the closure is handed over.

I considered rejecting bad fields inside `invoke` itself, or inside the field setters, but both change behaviour callers may rely on. The fields are public and written directly, so there are no setters to hook. A check inside `invoke` would swap today's ClassCastException for a different exception at the same late point, which helps little. Making the check opt-in leaves `invoke` untouched: same casts, same argument order, same `SpacerCompose.spacer` treatment of the flags, same Unit result.

Null needs a deliberate answer. A cast of null succeeds, so today a null `density` passes the cast in `invoke`, and whatever happens next is the target's business. If the check rejected null, it would fail fills that `invoke` currently accepts. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. I use `Class.isInstance` on an Object parameter instead of an `instanceof` on the field. That way `onClick`, declared as LambdaBody, can be tested against Function1 and Function3 no matter how LambdaBody relates to those interfaces, and the check compiles in every case.

The kind test in the check has to mirror the switch exactly. The switch sends 0 and 1 to the days and month branches and everything else to `default`. So the check uses `kind == KIND_DAYS || kind == KIND_MONTH` for the first type set and a plain `else` for the card set. A kind of -3 or 7 is therefore checked against the card types, which is where `invoke` would send it. I also switch the case labels to the constants. Because they are compile-time constants, the switch compiles the same way, and the reader sees the names instead of magic numbers.

Some comments become incomplete or misleading and need updating. The class comment should mention the named kinds and the check. The `density` Javadoc should say the check can catch a wrong value earlier. The comment above `default` should speak of `KIND_DAYS` and `KIND_MONTH` and say that `KIND_CARD` lands there too. The comment saying the second argument must be an Integer stays true, and the check does not touch that argument.

Two examples. First, kind 1 with `density` holding a Producer. Today `invoke` reaches `(DensityInfo)this.density` in the month branch and throws ClassCastException during composition, without naming the field. With the change, calling `checkFields()` right after the fill throws IllegalStateException. The message reads "Field density holds " plus the Producer's class name, then " but kind 1 needs " plus DensityInfo's class name. The stack trace points at the caller's own code. Second, kind 5 with a correct card fill and `onClick` null. The check walks the card types, finds every non-null field matching, skips the null `onClick`, and returns the same instance. `invoke` then behaves exactly as before.

A test should pin down four behaviours. Both kind 0 and kind 1 with correct fills pass. A wrong type in each of the six checked fields throws, and the message carries that field's name. A negative kind is checked against the card types, not the day types. Null fields never trip the check. One more case is worth having: a fill built for the card but constructed with `KIND_MONTH` must fail the check, because that mismatch is the one the class comment warns about.

Nothing outside the class has to change. The constructor signature, the public fields, `invoke`, and the `BinaryFunction` contract all stay as they are. Callers that never call `checkFields()` see no difference at all. The new members are additions: three static constants, one public method, and one private helper.

@@ -4,6 +4,9 @@
  * casts the shared Object fields to the types each target needs and passes them on with the
  * composer given as the first argument. A field's meaning depends on kind, so density is a
  * DensityInfo for kinds 0 and 1 but a Producer for the card.
+ *
+ * KIND_DAYS, KIND_MONTH and KIND_CARD name the kinds. After filling the fields, callers may call
+ * checkFields to confirm that each shared Object field suits the kind before composition runs.
  */
 package unnamed;
 
@@ -12,13 +15,27 @@
 
 public final class DelegatingInvoker implements BinaryFunction {
    /**
+    * Kind that renders days through DayUtils.renderDays.
+    */
+   public static final int KIND_DAYS = 0;
+   /**
+    * Kind that renders a month through FileMapper.renderMonth.
+    */
+   public static final int KIND_MONTH = 1;
+   /**
+    * Kind that renders a card through CardCompose.renderCard. Any kind other than KIND_DAYS and
+    * KIND_MONTH renders the card as well.
+    */
+   public static final int KIND_CARD = 2;
+   /**
     * Set at construction and never changed; it alone decides which target invoke calls.
     */
    public final int kind;
    public oc2 state;
    /**
     * Typed as Object because its meaning depends on kind. A value of the wrong type for the kind
-    * fails with ClassCastException in invoke.
+    * fails with ClassCastException in invoke, or earlier with a named IllegalStateException when
+    * checkFields is called first.
     */
    public Object density;
    public EdgePadding fontFamilyResolver;
@@ -43,7 +60,7 @@
       Object unit = UnitValue.INSTANCE;
       Object result;
       switch(mode) {
-         case 0:
+         case KIND_DAYS:
             oc2 $changed = this.state;
             DensityInfo $enabled = (DensityInfo)this.density;
             EdgePadding $shape = this.fontFamilyResolver;
@@ -65,7 +82,7 @@
             DayUtils.renderDays(SpacerCompose.spacer($onClick | 1), modifier, it, colors, onClick, composer, textStyle, $enabled, $changed, $shape, elevation, contentPadding);
             result = unit;
             break;
-         case 1:
+         case KIND_MONTH:
             $changed = this.state;
             $enabled = (DensityInfo)this.density;
             $shape = this.fontFamilyResolver;
@@ -82,7 +99,8 @@
             FileMapper.renderMonth(SpacerCompose.spacer($onClick | 1), SpacerCompose.spacer(modifier), it, colors, onClick, composer, textStyle, $enabled, $changed, $shape, elevation, contentPadding);
             result = unit;
             break;
-         // Any kind other than 0 or 1 lands here, negative values included.
+         // Any kind other than KIND_DAYS or KIND_MONTH lands here, KIND_CARD and negative values
+         // included.
          default:
             Producer producer = (Producer)this.density;
             $changed = this.state;
@@ -104,6 +122,39 @@
       return result;
    }
 
+   /**
+    * Checks that every Object-typed field holds what invoke will cast it to for this kind, so a
+    * misfilled field is reported by name before composition instead of as a ClassCastException
+    * inside invoke. Kinds are split exactly as in invoke: KIND_DAYS and KIND_MONTH use the day
+    * types, every other kind the card types. Null values pass, as they pass the casts in invoke.
+    * Returns this so the check can sit where the filled closure is handed over.
+    */
+   public final DelegatingInvoker checkFields() {
+      if (this.kind == KIND_DAYS || this.kind == KIND_MONTH) {
+         requireField("density", this.density, DensityInfo.class);
+         requireField("typeSpec", this.typeSpec, TypeSpecializer.class);
+         requireField("alignment", this.alignment, HorizontalArrangement.class);
+         requireField("styleHolder", this.styleHolder, TextStyleHolder.class);
+         requireField("interactions", this.interactions, InteractionFeed.class);
+         requireField("onClick", this.onClick, Function1.class);
+      } else {
+         requireField("density", this.density, Producer.class);
+         requireField("typeSpec", this.typeSpec, Token.class);
+         requireField("alignment", this.alignment, RecordSet.class);
+         requireField("styleHolder", this.styleHolder, FontFace.class);
+         requireField("interactions", this.interactions, ComposeLambdaHolder.class);
+         requireField("onClick", this.onClick, Function3.class);
+      }
+
+      return this;
+   }
+
+   private void requireField(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Field " + name + " holds " + value.getClass().getName() + " but kind " + this.kind + " needs " + type.getName());
+      }
+   }
+
    public DelegatingInvoker(int kind) {
       this.kind = kind;
    }
